The exception-number rows always draw a horizontal divider below every row except the last. Screens that place this list inside a container that already separates its rows end up with doubled separators, and there is no way to stop the renderer from drawing its own. Callers should be able to choose whether dividers are drawn at all. Existing callers that build the renderer with the current four arguments must keep today's behaviour, with a divider between rows and none after the last one. The choice is fixed when the renderer is created.

The renderer's `invoke` draws the row through `SettingsScreens.ExceptionNumberRow` and then opens a replace group keyed -1644610701. Inside it, it calls `ComposeCallsKt.horizontalDivider` whenever `index` differs from `CollectionsKt.getLastIndex` of the settings state's `exceptionNumbers`. Nothing else decides whether a divider is drawn. The constructor takes only the list, the phone-type state, the pending-delete holder and the settings state, so a screen that wants no separators has no way to ask for that. The divider is hard-wired into the row.

The option needs to live on the renderer instance. The renderer is a `Function4` handed to a lazy list, and its parameters are fixed by that contract: scope, index, composer and changed bits. The setting cannot arrive through `invoke`. It has to be captured when the object is built, next to `items`, `phoneTypes`, `pendingDelete` and `state`. I am adding a public final boolean field in the same style as the other fields, and a five-argument constructor that takes it. The four-argument constructor stays with the same signature and delegates with `true`, so any code that builds the renderer today still gets dividers exactly as before.

I am deliberately not reading the flag from `SettingsUiState`. That would make it a user setting tied to the stored state and would touch a type this file only reads. Whether separators are wanted depends on the screen that hosts the list, not on the user's data, so a constructor argument is the right place for it.

I considered removing the divider entirely and letting hosts draw their own. That would change every existing screen, and it would move the last-row logic somewhere that has no access to this renderer's index. A boolean that defaults to the present behaviour is the smallest way to let one host opt out without affecting the others.

The decision itself moves into a small private helper that takes the index. When `showDividers` is false it returns false straight away. Otherwise it keeps the existing comparison against the last index of `exceptionNumbers`, read from the settings state exactly as now. I keep that source instead of switching to `items`. Changing where the last index comes from is a separate question, and the existing comment already notes that the two lists must match. In `invoke`, the `if` calls the helper instead of comparing inline.

The replace group around the divider is still started and ended on every call, whichever way the flag is set. The group key -1644610701 and its pairing with `endReplaceGroup` stay where they are. The slot table therefore has the same shape whether or not a divider is emitted, just as it does today for the last row, which also enters the group without drawing anything. The row's skip logic is untouched. The changed bits still track only the item scope and the index. The flag is a final field fixed at construction, so it cannot change between compositions of the same renderer, and skipping on scope and index alone stays correct.

With the flag off, the helper returns before reading `this.state.getValue()`. Reading a `MutableState` during composition subscribes the row to it, so a renderer built without dividers no longer recomposes rows just because the settings state changed. That is a small benefit rather than a risk. The row content comes from `items` and `phoneTypes` and does not depend on that read. With the flag on, the read happens exactly as today.

Take three numbers in `exceptionNumbers` and matching `items`. Under the present lines, indices 0 and 1 get a divider and index 2 does not. A renderer built with the four-argument constructor gives the same result, because the flag defaults to true and the helper falls through to the same comparison. A renderer built with `false` draws no divider for any of the three indices. The row content is unchanged: the formatted number, the phone type from the map (possibly null) and the remove action keyed on the number. With a single number, index 0 is the last index, so it has no divider under either setting.

Several comments need updating so they stay true. The file header says the renderer draws a divider unless the row is the last one, and now it must also mention the option. The class Javadoc describes only the arity argument to `super`, and it should mention the divider choice and the default kept by the four-argument constructor. The comment above the divider group gives the three-number example, so it gets a sentence about the flag being off and about the group being entered regardless. The inline comment on the `if` also mentions that dividers can be turned off. The Javadoc on the new field and on the helper states the rule in one place.

A test should pin down three things. Rendering three numbers with the four-argument constructor produces exactly two dividers. Rendering them with the flag set to false produces none while still producing three rows. The flag has no effect on the remove action or the displayed phone type. A further check that toggling between two renderers with different flags does not disturb the surrounding group structure would guard the decision to keep the replace group unconditional.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the lazy exception-number list. It formats the number at the given index,
  * looks up that number's phone type, and caches a remove action keyed on the number. It then draws
- * a divider unless the row is the last one in the current settings state.
+ * a divider unless dividers are turned off for this renderer or the row is the last one in the
+ * current settings state.
  */
 package app.callflow.ui;
 
@@ -26,20 +27,28 @@
 
 /**
  * Row renderer for the exception-number list; the argument of 4 passed to super is the lambda's
- * arity, matching the four parameters of invoke.
+ * arity, matching the four parameters of invoke. Whether dividers are drawn between rows is fixed
+ * at construction; the four-argument constructor keeps them on.
  */
 public final class ListItemRenderer extends Lambda implements Function4 {
     public final MutableState state;
     public final MutableState pendingDelete;
     public final List items;
     public final State phoneTypes;
+    /** Whether a divider is drawn below every row but the last; false draws no dividers at all. */
+    public final boolean showDividers;
 
     public ListItemRenderer(List list, State phoneTypes, MutableState pendingDelete, MutableState state) {
+        this(list, phoneTypes, pendingDelete, state, true);
+    }
+
+    public ListItemRenderer(List list, State phoneTypes, MutableState pendingDelete, MutableState state, boolean showDividers) {
         super(4);
         this.items = list;
         this.phoneTypes = phoneTypes;
         this.pendingDelete = pendingDelete;
         this.state = state;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -79,14 +88,26 @@
         SettingsScreens.ExceptionNumberRow(displayNumber, phoneType, onRemoveClick, composer, 0);
         // The last index is read from the state's exceptionNumbers, not from items, so the two
         // lists must match; with three numbers, indices 0 and 1 get a divider and index 2 does
-        // not.
+        // not. With showDividers false no row gets one. The replace group is entered either way,
+        // so the slot layout does not depend on the option.
         composer.startReplaceGroup(-1644610701);
-        // Divider between rows, not after the last one
-        if (index != CollectionsKt.getLastIndex(((SettingsUiState) this.state.getValue()).exceptionNumbers)) {
+        // Divider between rows, not after the last one, and only when dividers are turned on
+        if (drawsDividerAfter(index)) {
             ComposeCallsKt.horizontalDivider(ComposeCallsKt.outline(composer, 0), composer, 0);
         }
         composer.endReplaceGroup();
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at index gets a divider below it: never when dividers are turned off,
+     * otherwise for every index but the last one of the state's exceptionNumbers.
+     */
+    private boolean drawsDividerAfter(int index) {
+        if (!this.showDividers) {
+            return false;
+        }
+        return index != CollectionsKt.getLastIndex(((SettingsUiState) this.state.getValue()).exceptionNumbers);
+    }
 }
